The level grid can show the wrong state for a level. If the player's progress moves on and the level list is delivered again to a grid that is already on screen, the newly solved level keeps its current marker and the next one keeps its lock, because the level data itself has not changed. Rows drawn later then disagree with rows drawn earlier. Each time the level list is delivered, every row should match the progress at that moment, and rows whose appearance has not changed should not be redrawn.

What a row looks like depends on two inputs: the level's id and the player's progress. In `bind`, the holder compares `item.id` with `presenter.progress.currentProgress` and picks the solved, current or locked look from that. The list given to the adapter, however, contains only `LevelModel` objects. The second input is therefore read at draw time and is never part of the data that the adapter compares.

That matters because `showLevelList` hands the list to `submitList`, and `DiffCallbackItem` then decides which rows need a rebind. Its `areContentsTheSame` is `oldItem == newItem` on two `LevelModel` values. If progress has moved but the models are equal, the callback reports that nothing changed, and the row is not bound again. The comment above the callback says exactly this: a row is rebound only when `LevelModel`'s equals reports a change.

Take `currentProgress` 4 and a list of levels 1 to 9. Levels 1 to 4 take the photo branch, level 5 gets the current marker, and levels 6 to 9 are locked. Now progress becomes 5 and the same nine levels arrive through `showLevelList` while the grid is still up. Under the present lines every pair of models compares as equal, so level 5 keeps the current marker although it is solved, and level 6 keeps its lock although it is now playable.

It gets worse if one of those rows is bound again for another reason, such as scrolling. A fresh bind of level 6 reads the live value 5, satisfies `item.id == presenter.progress.currentProgress + 1`, and shows the current marker. If level 5 has not been rebound by then, two levels carry the marker at once. The grid ends up mixing two moments in time, depending on which holders happened to be recycled.

Whether the presenter really sends a second list to a live view still has to be checked in the presenter. The method accepts a list at any time, though, and nothing in it limits it to one call per view. The view should draw any list it receives correctly, so I treat this as a fault in the fragment and not as something the presenter must avoid.

The cause is that an input to the drawing is missing from the comparison, so the fix is to put it there. I wrap each level in a small `LevelRow` that holds the `LevelModel` and a `LevelState` of `SOLVED`, `CURRENT` or `LOCKED`. `showLevelList` builds the rows, the adapter works on `LevelRow`, and the equality generated for the data class covers both parts. A change in state now counts as a change in content.

With the same example, the second delivery turns row 5 from `CURRENT` into `SOLVED` and row 6 from `LOCKED` into `CURRENT`. Rows 1 to 4 stay `SOLVED` and rows 7 to 9 stay `LOCKED`, so they compare as equal as long as their models do. Only levels 5 and 6 are bound again, and those are the two whose appearance is out of date.

The obvious shortcut is to call `notifyDataSetChanged` after `submitList`. I don't want that, because it rebinds every visible row, and each solved row starts another `loadImage` call when it is bound. It also works against `ListAdapter`, which computes its differences asynchronously, so the notification could arrive before the new list is in place. Comparing progress inside `DiffCallbackItem` does not work either: by the time the callback runs, the old progress value is gone, and both sides would be judged against the new one.

Storing the state rather than the raw progress number in the row is deliberate. If each row carried `currentProgress`, every row would differ whenever progress moved, and solved photos would reload for no visible gain. The three states are exactly what the branches in `bind` distinguish, so two equal rows look the same and two rows with different states do not.

The thresholds move into `levelStateOf` with their meaning intact: `level.id <= currentProgress` is solved, `level.id == currentProgress + 1` is current, and everything else is locked. With progress 0, level 1 is current and nothing is solved. When progress reaches the last id, every row is solved and no row is current. The function is called once per level inside `map`, so an empty list never touches `presenter.progress`, just as an empty list triggers no bind today.

One timing difference follows from this. Today a row reads progress when it is bound; afterwards the state is fixed when the list is delivered. If progress changed without a new list, rows bound later would keep the state from the last delivery, so the grid would stay consistent with itself instead of mixing old and new. The comment in `bind` says the presenter assigns progress before it sends the list, so reading it in `showLevelList` is safe by the same ordering.

Mapping also creates a new list on each call. `ListAdapter` skips its work when it is handed the very same list instance again, so a presenter that keeps one list and resends it would get no comparison at all today. With freshly built rows the comparison always runs, and the previous rows are still there to compare against because they are immutable snapshots of the state.

In the holder, `bind` takes the row, sets `item` from `row.level` and branches on `row.state`. The `item` property keeps its `LevelModel` type. The disposal of the previous photo load at the top of `bind` matters a little more now, since a row can be bound again because its state changed. A row that goes from current to solved may keep its old drawable until the bitmap arrives, as a recycled holder can already do; that is a separate matter and I leave it alone. `LevelRow` and `LevelState` are nested public types because the public `ItemListAdapter` names `LevelRow` in its supertype, and Kotlin rejects a private type there.

A test should deliver levels 1 to 9 with progress 4, then deliver equal models with progress 5, and expect level 5 to be drawn as solved and level 6 as current, with no rebind of the other rows. A second case should resend the same list instance after progress moves and expect the same result. A third should deliver the list twice with unchanged progress and expect no rebind at all. The boundaries of `levelStateOf` are worth covering through the grid too: ids 4, 5 and 6 at progress 4 should give the solved, current and locked looks in that order.

@@ -2,9 +2,10 @@
  * Shows the quiz levels as a three-column grid and passes taps and photo requests to the
  * presenter. onCreateView attaches itself to the presenter, binds the views, installs the adapter
  * and only then calls presenter.onCreate, whose result arrives later through showLevelList into
- * the ListAdapter. Each row is drawn in one of three states by comparing its id with
- * presenter.progress.currentProgress: solved levels load their photo off the main thread, the next
- * level shows a current marker, and later levels show a lock. Photo subscriptions collect in one
+ * the ListAdapter. showLevelList pairs each level with one of three states, worked out from its id
+ * and presenter.progress.currentProgress at that moment, and the row is drawn from that state:
+ * solved levels load their photo off the main thread, the next level shows a current marker, and
+ * later levels show a lock. Photo subscriptions collect in one
  * CompositeDisposable that onDestroyView clears before detaching from the presenter.
  */
 package com.galrirel.dinosaurs.quiz.ui.game1.choice
@@ -114,9 +115,23 @@
     }
 
     override fun showLevelList(list: List<LevelModel>) {
-        // submitList compares the new list with the old one using DiffCallbackItem, so only
-        // changed rows are rebound.
-        adapter?.submitList(list)
+        // The state is stored in the row, so that submitList also sees a change of progress when
+        // the levels themselves are equal. Only rows whose level or state changed are rebound.
+        adapter?.submitList(list.map { level -> LevelRow(level, levelStateOf(level)) })
+    }
+
+    /**
+     * With currentProgress 4, levels 1 to 4 are solved, level 5 is the current one and levels 6 and
+     * above are locked. Progress must already be assigned, which the presenter does before it sends
+     * the list.
+     */
+    private fun levelStateOf(level: LevelModel): LevelState {
+        val currentProgress = presenter.progress.currentProgress
+        return when {
+            level.id <= currentProgress -> LevelState.SOLVED
+            level.id == currentProgress + 1 -> LevelState.CURRENT
+            else -> LevelState.LOCKED
+        }
     }
 
     @OnClick(R.id.appbar_button_back)
@@ -126,8 +141,26 @@
 
     // === List item part
 
+    /**
+     * The three ways a level can be drawn in the grid.
+     */
+    enum class LevelState {
+        /** Already solved, shows its photo. */
+        SOLVED,
+        /** The next level to play, shows its number with the current marker. */
+        CURRENT,
+        /** Not reachable yet, shows its number with the lock. */
+        LOCKED
+    }
+
+    /**
+     * One cell of the grid: the level and the state it had when the list was delivered. Both take
+     * part in equals, which DiffCallbackItem relies on.
+     */
+    data class LevelRow(val level: LevelModel, val state: LevelState)
+
     inner class ItemListAdapter
-        : ListAdapter<LevelModel, ItemListHolder>(DiffCallbackItem()) {
+        : ListAdapter<LevelRow, ItemListHolder>(DiffCallbackItem()) {
 
         // create a new view holder, layout is R.layout.item_level_choice
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemListHolder {
@@ -144,15 +177,15 @@
     }
 
     /**
-     * Rows count as the same level when ids match; a row is rebound only when LevelModel's equals
-     * reports a change.
-     */
-    private class DiffCallbackItem : DiffUtil.ItemCallback<LevelModel>() {
-        override fun areItemsTheSame(oldItem: LevelModel, newItem: LevelModel): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: LevelModel, newItem: LevelModel): Boolean {
+     * Rows count as the same level when ids match; a row is rebound when LevelModel's equals
+     * reports a change or when the level has moved to another state.
+     */
+    private class DiffCallbackItem : DiffUtil.ItemCallback<LevelRow>() {
+        override fun areItemsTheSame(oldItem: LevelRow, newItem: LevelRow): Boolean {
+            return oldItem.level.id == newItem.level.id
+        }
+
+        override fun areContentsTheSame(oldItem: LevelRow, newItem: LevelRow): Boolean {
             return oldItem == newItem
         }
     }
@@ -180,15 +213,14 @@
             }
         }
 
-        fun bind(item: LevelModel) {
-            this.item = item
+        fun bind(row: LevelRow) {
+            item = row.level
             // A recycled holder drops its previous row's pending photo load.
             disposableImage?.dispose()
             textLevel?.text = "${item.id}"
-            // With currentProgress 4, levels 1 to 4 take this photo branch, level 5 takes the next
-            // branch and levels 6 and above are locked; progress must already be assigned, which
-            // the presenter does before it sends the list.
-            if (item.id <= presenter.progress.currentProgress) {
+            // The state comes from the row and not from the presenter, so all rows of one list are
+            // drawn for the same progress no matter when they are bound.
+            if (row.state == LevelState.SOLVED) {
                 textLevel?.visibility = View.GONE
                 imageLevel?.visibility = View.GONE
                 lockedImage?.visibility = View.GONE
@@ -201,7 +233,7 @@
                         .subscribe { bitmap -> itemImage?.setImageBitmap(bitmap) }
                         .also { disposableImage = it }
                 )
-            } else if (item.id == presenter.progress.currentProgress + 1) {
+            } else if (row.state == LevelState.CURRENT) {
                 // The level right after the last solved one is playable, so its number stays
                 // visible with the current marker and the primary theme color.
                 textLevel?.visibility = View.VISIBLE
